The String-to-Uri loader is declared with a raw ModelLoader, so nothing stops a caller from handing it a model that is not a String. Right now `handles` says yes to any object. `buildLoadData` then fails on a plain cast with a bare ClassCastException that never says which loader refused the model or why. A wrong model type should be turned away up front, so Glide can try other loaders. A direct call with the wrong type should fail with a clear message naming the type it got. Null and String models must behave exactly as they do today.

The class adapts String models to a delegate loader keyed by Uri, but it implements the raw `ModelLoader` interface. Both `buildLoadData` and `handles` therefore take a plain `Object`. The first thing `buildLoadData` does is `String model = (String) source;`. `handles` returns `true` unconditionally, and its comment says it "accepts every source" and leaves the real check to `buildLoadData`.

That split has a gap. The check in `buildLoadData` only covers null, empty strings and strings the delegate cannot handle. It says nothing about sources that are not strings at all. Because `handles` answers true for anything, a loader chain that consults `handles` first will pick this loader for an Integer, a File or a Uri. The call then dies inside the cast. The resulting ClassCastException comes from the runtime, not from this class. It mentions no loader and no model, and it surfaces far from whatever registered or requested the wrong model. The raw typing is the root cause: the generic signature cannot stop it, so the runtime check has to do the work.

I want two things. First, `handles` should answer honestly about the model type, so Glide moves on to another loader instead of committing to one that cannot work. Second, `buildLoadData` should fail with a descriptive IllegalArgumentException if it is called directly with the wrong type, for example by code that skips `handles`. Returning null from `buildLoadData` for a non-String would also avoid the crash. I reject that because it would hide a programming error behind the same "no load data" answer the method uses for legitimate strings the delegate declines. A wrong model type is a caller bug and should be loud.

Null needs care. Today a null source passes the cast (casting null always succeeds). `TextUtils.isEmpty(null)` is true, so `uri` stays null and the method returns null. `handles(null)` also returns true today. I keep both behaviours. The new type check treats `source == null` the same as a String, so null still reaches the `TextUtils.isEmpty` branch and still yields null. `handles(null)` still answers true. Rejecting null would be a separate behaviour change that this task does not ask for.

I put the type check in one small private static helper, `requireStringModel`, which `buildLoadData` calls in place of the cast. It returns the source as a String when it is null or a String. Otherwise it throws an IllegalArgumentException whose message names the loader and the actual class of the source. I include only the class name, not the source's `toString`. An arbitrary object's string form can be long or unhelpful, and the class name is what identifies the mismatch. `handles` cannot reuse the helper, since it must answer false rather than throw. It gets the matching expression directly: `source == null || source instanceof String`.

Two examples. With `source` an Integer of value 42, the present `handles` returns true and `buildLoadData` throws a ClassCastException from the cast. Under the new code, `handles` returns false. A direct call to `buildLoadData` throws an IllegalArgumentException reading "UriLoader only loads String models, but was given java.lang.Integer". With `source` the String "/sdcard/a.jpg", nothing changes. `handles` returns true. The helper hands back the same String. The `charAt(0) == '/'` branch builds a file Uri, and the delegate is consulted exactly as before.

Everything after the cast stays untouched. Empty strings give null, absolute paths and scheme-less strings become file Uris, and the result depends on `delegate.handles(uri)`. The three nested factories keep building the loader the same way. Their `ModelLoaderFactory<String, ...>` declarations already promise String models, so nothing registered through them should ever hit the new rejection. It only catches misuse outside that path, which is probably rare but is exactly the case where a clear message matters most.

Two comments become false and need mending. The javadoc on `handles` claims it accepts every source. It now has to say that it accepts Strings and null, and refuses other types so that another loader can be tried. The file header describes only the string-to-Uri conversion. It should also say that non-String sources are refused, with `handles` answering false and `buildLoadData` throwing an IllegalArgumentException. The inline comment about absolute paths and scheme-less strings stays accurate.

A test should pin down five things. `handles` returns false for a non-String such as an Integer or a Uri. `handles` still returns true for null and for any String, including an empty one. `buildLoadData` with an Integer throws an IllegalArgumentException whose message contains "java.lang.Integer". `buildLoadData` with null or an empty string still returns null without touching the delegate. A normal absolute path still reaches the delegate with a file Uri. A mock delegate is enough to check the last two.

One more thing probably needs checking. Some code may rely on the old blanket true from `handles` for a model type this loader never actually served. Such code would already have crashed at the cast, so after this change it should see Glide fall through to other loaders rather than a new failure.

@@ -2,7 +2,9 @@
  * Adapts Glide loading from String models to a delegate loader keyed by Uri. Each nested factory
  * builds one of these over the delegate the MultiModelLoaderFactory provides for its data type:
  * asset file descriptor, parcel file descriptor or input stream. buildLoadData turns the string
- * into a Uri and passes it on only when the delegate handles it.
+ * into a Uri and passes it on only when the delegate handles it. Sources that are not strings are
+ * refused: handles answers false for them, and buildLoadData throws an IllegalArgumentException
+ * naming the type it was given.
  */
 package app.core;
 
@@ -61,9 +63,21 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the source as a String model, or throws with the type that was actually passed.
+     * A null source is returned as null so that buildLoadData keeps answering it with no load data.
+     */
+    private static String requireStringModel(Object source) {
+        if (source == null || source instanceof String) {
+            return (String) source;
+        }
+        throw new IllegalArgumentException(
+                "UriLoader only loads String models, but was given " + source.getClass().getName());
+    }
+
     @Override
     public final ModelLoader.LoadData buildLoadData(Object source, int width, int height, Options options) {
-        String model = (String) source;
+        String model = requireStringModel(source);
         Uri uri;
         // Absolute paths and scheme-less strings are treated as files
         if (TextUtils.isEmpty(model)) {
@@ -83,11 +97,12 @@
     }
 
     /**
-     * Accepts every source; the real check happens in buildLoadData, which returns null for
-     * strings the delegate cannot handle.
+     * Accepts String sources and null; the real check happens in buildLoadData, which returns null
+     * for null, empty strings and strings the delegate cannot handle. Sources of any other type are
+     * refused here so that another loader can be tried instead of failing in buildLoadData.
      */
     @Override
     public final boolean handles(Object source) {
-        return true;
+        return source == null || source instanceof String;
     }
 }
